A campaign pass ticket only hands out its status as a raw string, so any code that wants to know whether a ticket is checked, expired or unchecked has to compare that string with the status codes itself, and an == there can fail for equal text. Let callers ask the ticket each of these questions and get a yes or no. A status that was never set, or that is none of the three codes, should answer no to all three, and callers should be able to detect that case too. Reading and setting the raw status must keep working as today.

The class defines three status codes as String constants, and the comment above them already warns that a comparison must use equals because == tests identity. Apart from the text that toString builds, the status itself leaves the object only through getTicketStatus, which returns the field as it stands. So the class knows both the codes and the hazard, yet leaves the actual comparison to whoever holds the ticket. TicketDetailActivity, for instance, reads the status into a local String, so any decision it bases on that value has to happen on its own side.

The weakness is concrete. Suppose the status is the text "1" built at run time, as a parser would probably build it. Under the present lines a caller who writes getTicketStatus() == STATUS_CHECKED can get false although the text matches, and the compiler has nothing to object to. A caller who writes getTicketStatus().equals(STATUS_CHECKED) gets true, but the same expression throws a NullPointerException on a ticket whose status was never set. Only the order with the constant first copes with both, and nothing in the class offers that comparison ready-made.

I want the ticket to answer the question, since it owns both the codes and the field. Three small boolean methods, hasCheckedStatus, hasExpiredStatus and hasUncheckedStatus, will each call equals on their constant and pass the field in. With the run-time "1", hasCheckedStatus returns true and the other two return false. With a null status all three return false and nothing is thrown, because equals on a non-null constant accepts null.

The field also takes any string, as its comment says, so a value such as "7" is possible. All three questions then answer no, which is right but ambiguous for a caller that uses a chain of ifs and treats the last branch as unchecked. A fourth method, hasKnownStatus, will be true exactly when one of the three others is. For "7", for the empty string and for null it returns false, so the caller can handle that case on purpose. I build it from the other three rather than repeating the comparisons, so the two views cannot drift apart.

One alternative is to turn the codes into an enum and have the getter return it. That would change the type the existing caller assigns to a String and would force a decision about unknown text at the moment it is set. Another is to make setTicketStatus reject unfamiliar values, but that would break input the class accepts today. A single method taking a code as its argument would be shorter, yet it would let a caller pass any string at all, typos included. Named questions leave no room for that.

The names need some care. This is a plain bean, and tools that follow the usual bean conventions treat methods starting with get, or with is and a boolean result, as properties. If such a tool writes this object out, a method called isChecked could add an extra entry to the output. I still have to check how these objects are mapped, but the has prefix avoids the question altogether, and no new field is introduced either.

Three comments should move along with the code. The one at the top says the fields are reached through plain accessors with no checks. That remains true of the accessors, but it should mention the new questions. The one on the constants should point to the methods that already compare by equals, so a reader finds them before writing a comparison by hand. The one on the status field should say what the answers are when the value is null or unfamiliar.

A test should set each of the three codes in turn and assert that exactly one question answers yes and that the status is known. It should build at least one code with new String so that an identity comparison would fail. Then it should cover a fresh ticket and one holding "7", expecting four times false for each, and confirm that getTicketStatus still returns "7" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one pass record tied to a campaign: IDs, name and description, a serial number, a start
  * time string, a status string and a nested CampaignNavigateInfo. Fields are read and written
- * through plain accessors with no checks. toString prints every field and, for the nested object,
+ * through plain accessors with no checks. The has...Status methods only compare the status string
+ * with the known codes. toString prints every field and, for the nested object,
  * delegates to CampaignNavigateInfo.toString, so that object's braces appear nested inside this
  * one's.
  */
@@ -11,6 +12,8 @@
     /**
      * Three status codes are held as Strings, "0", "1" and "2". A String compared with them must
      * use equals, because == tests identity and can fail for equal text built at run time.
+     * hasCheckedStatus, hasExpiredStatus and hasUncheckedStatus make that comparison for the
+     * status of this ticket.
      */
     public static final String STATUS_CHECKED = "1";
     public static final String STATUS_EXPIRE = "2";
@@ -27,7 +30,8 @@
     private String serialNumber;
     private String signStartTime;
     /**
-     * setTicketStatus accepts any string, including values other than the three codes above.
+     * setTicketStatus accepts any string, including values other than the three codes above. For
+     * such a value, and while the field is null, every has...Status method returns false.
      */
     private String ticketStatus;
 
@@ -61,6 +65,36 @@
 
     public String getTicketStatus() {
         return this.ticketStatus;
+    }
+
+    /**
+     * True when the ticket status equals STATUS_CHECKED, false for any other text or null.
+     */
+    public boolean hasCheckedStatus() {
+        return STATUS_CHECKED.equals(this.ticketStatus);
+    }
+
+    /**
+     * True when the ticket status equals STATUS_EXPIRE, false for any other text or null.
+     */
+    public boolean hasExpiredStatus() {
+        return STATUS_EXPIRE.equals(this.ticketStatus);
+    }
+
+    /**
+     * True when the ticket status equals STATUS_UNCHECKED, false for any other text or null. A
+     * false result therefore does not mean that the ticket is checked.
+     */
+    public boolean hasUncheckedStatus() {
+        return STATUS_UNCHECKED.equals(this.ticketStatus);
+    }
+
+    /**
+     * True when the ticket status is one of the three codes. False means that it was never set or
+     * holds some other text, so that none of the three questions above can answer true.
+     */
+    public boolean hasKnownStatus() {
+        return hasCheckedStatus() || hasExpiredStatus() || hasUncheckedStatus();
     }
 
     public void setCampaignID(String campaignID) {
